Working out the default values and labels for the log-exercise pickers is harder to follow than it should be. The reps/time default comes from four overlapping conditions that repeat the same two flags, and a starting value of 0 that is never used. The timed-versus-reps choice is made twice for each label, and the weight default relies on a placeholder being cleared halfway through another calculation. Please simplify how these values are derived so that each rule is stated once and is easy to check. What the pickers show and preselect must stay exactly the same.

The rules behind these pickers are small, but the present code hides them. A reps/time default depends on two yes-or-no facts about the interval, a reps/time label depends on one, and a weight default depends on whether a weight exists and whether the session is metric. I want each of those rules to be readable in one spot, with no variable whose meaning changes on the way down the function.

The reps/time default is the clearest case. defaultValueRecordType starts as 0 and then passes through a chain of four conditions, each testing isDurationBasedInterval and skipped together, plain or negated. The four tests cover every combination of two Booleans, so one branch always assigns and the 0 never survives. A reader still has to work that out, because the shape of the chain suggests that falling through to 0 is a real outcome.

Two nested choices say the same thing without negations: first whether the interval is timed, then whether it was skipped. Written as an expression, the compiler insists on a value in every branch, so the misleading 0 has no reason to exist. I considered a flat when with the same compound conditions, but that would keep much of the repetition. The nested form also lines up with how the values pair: planned against recorded, for time and for reps.

The result has to remain nullable. The variable is declared Int? today, and any of the four interval properties may supply a null, so I declare the helper as returning Int? as well. I don't want to slip in a fallback such as 0 for a missing value, tempting as that is once the initial 0 disappears. That would change what the picker receives, and this work is meant to leave results alone.

A concrete interval makes this checkable. Take a skipped timed set with timeInSeconds of 45 and timeUnderTensionInSeconds of 30. Today the first condition matches and the default is 45; with the nested form, the timed branch is entered, skipped is true, and the default is again 45. If the same set is not skipped, the second condition gives 30 today, and the inner else gives 30 afterwards. For a done reps set with repsTarget 12 and repsActual 10, both forms give 10.

The label code has a different problem. The lambda asks isDurationBasedInterval in order to choose between formatted time and the raw option, and then calls getExerciseInputLabel, which asks the same question again to choose the word after it. The option is also parsed in two places within one string template that spans several lines. The two halves of a label belong together, so I put them together: one decision that produces either the complete timed text or the complete reps text.

One detail here is easy to break. For reps, the displayed amount is the option string itself, not the parsed integer printed back. An option of "08" therefore shows as "08" followed by the reps label, with 8 used only to choose the plural form. If the new helper took just an Int, that option would turn into "8". So the helper accepts the string, parses it once for the duration or plural lookup, and prints the original in the reps case. The manager probably never supplies such an option, but preserving it costs nothing.

With the option "1" on a reps interval, the present template gives "1", a space, and the quantity string for 1, then trims. The new helper builds the same characters from the reps branch and trims at the end. With "90" on a timed interval, both versions pass 90 and false to formatDuration, add a space and the time string, and trim. Trimming after the choice still covers both branches, so an empty label leaves no trailing space in either case.

Parsing deserves a word too. An option that isn't an integer fails in toInt() today for either kind of interval, since the label lookup always parses it. In the new helper the parse comes first and is unconditional, so such an option still fails. I would rather keep that than make the reps side tolerant, because the code already treats integer strings as its contract, and that expectation moves into the helper's comment.

The weight default is awkward in a subtler way. placeholder begins as the resource string, and the let block that formats the weight sets it to null as a side effect, after which the elvis operator reads the same variable. It works because the block only runs when a weight exists, but the order of evaluation carries the logic. Holding the pounds value in a local first lets me state directly that the placeholder exists only when that value is null.

I deliberately test the weight itself rather than the formatted result when deciding on the placeholder, because that is the condition the let block uses now. With no actual weight, placeholder and default are both the placeholder string before and after. With 50 pounds in a metric session, placeholder is null, and the default is the formatted result of converting 50.0 to kilograms; in an imperial session it is the formatted 50.0. The one difference is that the placeholder resource is no longer looked up when a weight exists, which nobody using the picker can notice.

Formatting moves into a helper that chooses the number first and calls formatWeightDouble once, where today both arms of the condition call it. The weight options get the same treatment: instead of filling a mutable options list from inside the expression that computes labels, I settle the list first, empty when the manager returns null, and map it to labels. Null therefore still yields two empty lists, and toList() stays, so the picker data does not share the manager's list.

That leaves two private functions, getExerciseInputOptions and getWeightInputOptions, that only forward to methods of the same names on workoutManager. They hide nothing and add a hop for the reader, so I call the manager directly. Both are private, which means nothing outside the class can depend on them. WeightsWorkoutViewModel calls getRepsTimePickerValues and getWeightPickerValues with an interval, and those signatures keep their shape, so it needs no change.

Tests should pin the behaviour rather than the structure. I would cover all four combinations of timed and skipped with distinct numbers in all four properties, so that a swapped branch can't pass by luck, plus a null in the chosen property. Labels need a timed option, the reps options "1" and "2", and an empty label to exercise the trim. For weights, the useful cases are a missing weight, a present weight under each unit setting, and a null options list from the manager.

@@ -25,37 +25,11 @@
 
     fun getRepsTimePickerValues(interval: WorkoutInterval): WeightsWorkoutLogPickerData {
         // Reps labels
-        val options = this.getExerciseInputOptions(interval)
-        // Each option is passed through toInt(), so options are expected to be integer strings.
-        // Duration options show as formatted time, and reps options show as the number followed by
-        // the plural reps label. trim drops the space when a label is empty.
-        val labels: List<String> =
-            options.map { option ->
-                "${
-                    if (interval.isDurationBasedInterval) FormattingUtil.formatDuration(
-                        option.toInt(),
-                        false
-                    ) else option
-                } ${getExerciseInputLabel(interval, option.toInt())}".trim()
-            }
+        val options = workoutManager.getExerciseInputOptions(interval)
+        val labels = options.map { option -> getRepsTimeLabel(interval, option) }
 
         // Reps/Time defaults
-        var defaultValueRecordType: Int? = 0
-        // Two flags pick the default: a skipped timed set uses the planned timeInSeconds, a done
-        // timed set uses timeUnderTensionInSeconds, a skipped reps set uses repsTarget and a done
-        // reps set uses repsActual.
-        if (interval.isDurationBasedInterval && interval.skipped) {
-            defaultValueRecordType = (interval.timeInSeconds)
-        }	else if (interval.isDurationBasedInterval && !interval.skipped) {
-            defaultValueRecordType = (interval.timeUnderTensionInSeconds)
-        }
-        else if (!interval.isDurationBasedInterval && interval.skipped) {
-        	defaultValueRecordType = (interval.repsTarget)
-        }
-        else if (!interval.isDurationBasedInterval && !interval.skipped) {
-        	defaultValueRecordType = (interval.repsActual)
-
-        }
+        val defaultValueRecordType = getDefaultRepsTimeValue(interval)
 
         return WeightsWorkoutLogPickerData(
             values = options,
@@ -66,23 +40,16 @@
 
     fun getWeightPickerValues(interval: WorkoutInterval): WeightsWorkoutLogPickerData {
         // Weight defaults
-        var placeholder: String? = context.getString(R.string.weights_workout_log_exercises_placeholder)
-        // With no actual weight, the placeholder string stays and becomes the selected value. With
-        // a weight, the placeholder is cleared and the weight is formatted, first converted to
-        // kilograms when metric.
-        var defaultWeight = interval.weightPerSideInLbsActual?.toDouble()?.let {
-                placeholder = null
-                if (isMetric) FormattingUtil.formatWeightDouble(
-                    ConversionUtil.poundsToKilogramsFor552And1090Dumbbells(it)) else FormattingUtil.formatWeightDouble(it)
-        } ?: placeholder
+        val weightInPounds = interval.weightPerSideInLbsActual?.toDouble()
+        // The placeholder is only needed when there is no actual weight, and then it is also the
+        // selected value.
+        val placeholder = if (weightInPounds == null) context.getString(R.string.weights_workout_log_exercises_placeholder) else null
+        val defaultWeight = weightInPounds?.let { formatWeightForDisplay(it) } ?: placeholder
         // Weight labels
-        var options = listOf<String>()
-        // The manager's options are copied into options. Each label is the option followed by the
-        // unit label. If the manager returns null, both lists are empty.
-        val labels = getWeightInputOptions()?.let { opts ->
-            options = opts.toList()
-            options.map { "$it ${getWeightInputLabel()}" }
-        } ?: listOf()
+        // Each label is the option followed by the unit label. If the manager returns null, both
+        // lists are empty.
+        val options = workoutManager.getWeightInputOptions()?.toList() ?: listOf()
+        val labels = options.map { "$it ${getWeightInputLabel()}" }
 
         return WeightsWorkoutLogPickerData(
             values = options,
@@ -113,19 +80,31 @@
     //endregion
 
     //region private methods
-    private fun getExerciseInputOptions(interval: WorkoutInterval) =
-        workoutManager.getExerciseInputOptions(interval)
+    /**
+     * A skipped set defaults to its planned value, a done set to its recorded value. The chosen
+     * value may be null.
+     */
+    private fun getDefaultRepsTimeValue(interval: WorkoutInterval): Int? =
+        if (interval.isDurationBasedInterval) {
+            if (interval.skipped) interval.timeInSeconds else interval.timeUnderTensionInSeconds
+        } else {
+            if (interval.skipped) interval.repsTarget else interval.repsActual
+        }
 
     /**
-     * value chooses the plural form, for example 1 gives the singular reps label. Timed intervals
-     * always use the plain time label.
+     * option is expected to be an integer string. Timed intervals show it as formatted time with
+     * the plain time label. Reps intervals show it as it stands with the plural reps label, for
+     * example 1 gives the singular form. trim drops the space when a label is empty.
      */
-    private fun getExerciseInputLabel(interval: WorkoutInterval, value: Int) =
-         if (interval.isDurationBasedInterval) {
-         	context.getString(R.string.time)
+    private fun getRepsTimeLabel(interval: WorkoutInterval, option: String): String {
+        val value = option.toInt()
+        val label = if (interval.isDurationBasedInterval) {
+            "${FormattingUtil.formatDuration(value, false)} ${context.getString(R.string.time)}"
         } else {
-            context.resources.getQuantityString(R.plurals.reps_label, value)
+            "$option ${context.resources.getQuantityString(R.plurals.reps_label, value)}"
         }
+        return label.trim()
+    }
 
     /**
      * Gives the uppercased unit, then a slash, then the arm string. It reads isMetric on every
@@ -136,9 +115,13 @@
         return "${label.uppercase()}/${context.getString(R.string.weights_workout_input_label_arm)}"
     }
 
-    private fun getWeightInputOptions(): List<String>? {
-        return workoutManager.getWeightInputOptions()
-    }
+    /**
+     * Formats a stored weight, first converting it to kilograms when the session is metric.
+     */
+    private fun formatWeightForDisplay(weightInPounds: Double) =
+        FormattingUtil.formatWeightDouble(
+            if (isMetric) ConversionUtil.poundsToKilogramsFor552And1090Dumbbells(weightInPounds) else weightInPounds
+        )
 
     //endregion
 }
